The exercise countdown forgets its place. If the system recreates the screen, after a configuration change or after reclaiming the app in the background, the timer starts again from the full length, and it starts running even when the user had paused it. Pausing or leaving is also only noticed at the next tick, so a tap just before zero can still be followed by the jump to the next screen. The remaining time and the user's pause should survive recreation, and pausing, going back or skipping should stop the countdown immediately. Normal countdown, sounds and navigation stay as they are.

The countdown lives entirely in instance fields. onCreate builds a timer from duration * 1000 whatever savedInstanceState holds, and the last tick's value sits in timeRemaining, which starts at 0 in every new instance. isPaused likewise starts as false. So a recreated activity knows neither how far the user had got nor that they had stopped, and it simply runs the full length again.

The second weakness is how a stop is carried out. The pause, share, info and close controls only set isPaused, and Previous and Next set isPaused and isCanceled. The running timer looks at those flags in onTick and cancels itself there. onFinish looks at neither flag. If the finish arrives before another tick does, the whistle, the speech and the move to M6 all happen although the user has just asked for a stop.

onStop is the exception: it cancels the timer directly, and its comment gives exactly this reason, that the timer must not reach onFinish while the screen is hidden. The safe pattern is therefore already in the class but used in one place only. I want every control that stops the countdown to behave the way onStop does.

There is also a structural obstacle. The timer is written out twice, once in onCreate and once in the Continuar listener, with the same tick arithmetic and the same finish sequence. Restoring saved state would need a third way in, starting from an arbitrary time. Rather than copy the body again, I make one method that counts down from timeRemaining and let a fresh start, a restored start and Continuar all use it.

For that to work, timeRemaining has to be meaningful before the first tick. In onCreate I set it to duration * 1000 and then, when a saved bundle exists, replace it with the saved value. A fresh launch still counts the full length at the same 100 ms interval, and there is no longer a moment when a resume could read the initial 0.

What to store needs some care, because isPaused has two meanings. The user can set it, but onStop sets it too, together with resumeOnStart, when it halts a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would bring a running countdown back as paused on versions that save after the stop, so I save isPaused && !resumeOnStart.

That expression gives the same answer in either order. If the save comes first, a running countdown has isPaused false and the result is false. If the stop comes first, isPaused is true but resumeOnStart is true as well, and the result is again false. A pause made by the user leaves resumeOnStart false, because onStop skips its block when isPaused is already set, so the result is true both times.

Take a pause with 12400 ms left. The text shows 12 and the bar, dividing by duration * 10, which is 300 for 30 seconds, shows 41. If the activity is recreated now, it begins a 30000 ms timer and the bar goes back to about 100 and drains. With the saved state, the new instance shows 12 and 41 without starting any timer, and Continuar counts on from 12400 ms.

Now take a last tick at 70 ms and a tap on pause shortly after it. Today the tap sets isPaused, no further tick comes to read it, and onFinish opens M6. With a direct cancel the timer is gone when the listener returns, the text stays at 0, the bar stays at 0, and Continuar runs the final 70 ms. Previous gains the same way: M5 is no longer followed by a late start of M6 and its finishAffinity.

An alternative is to leave the flags alone and test them in onFinish too. That would close the late jump, but it keeps a timer alive after the user has stopped it and spreads the rule over two callbacks. Cancelling at the source is simpler, and once every stop does so the nested flag checks in onTick have nothing left to catch. The flags themselves remain, since onStop still needs them to decide whether anything was running.

A screen restored as paused has no timer object at all until Continuar is pressed. Previous, Next or the back key can be used in that state, so the shared cancelling step has to accept a null countDownTimer. onStop does not reach it in that case, because isPaused is true, but it is better to keep the check in the one place that cancels than to rely on each path.

The exit dialog is not restored after recreation, and I leave that alone. Opening it pauses the countdown, so the recreated screen comes back stopped at the same time with Continuar available, instead of counting down unattended. When Salir is used the activity is finishing, so there is no later instance that would need the canceled state, and I do not store it.

The finish sequence keeps its order: whistle if pito is on, speech if voz is on, bar to zero, M6, then finishAffinity. The preference defaults stay true. Continuar still speaks its message and starts the animation before the countdown restarts. Whether the manifest lets the activity absorb some configuration changes itself still has to be checked, but a reclaimed process takes the saved-state path in any case.

A test should recreate the activity once while it runs and once while it is paused. In the first case it should check that the count carries on from the saved time, in the second that the text and bar match that time and no M6 intent appears until Continuar is pressed. Saving before and after onStop deserves separate cases. One more should pause after the last tick and confirm that nothing opens, and another should press Previous on a restored paused screen to cover the missing timer.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, then counts down 30 seconds, updating a text counter and a
  * progress bar every 100 ms. When the countdown ends it plays a whistle, speaks the exercise name
- * and opens M6. Each tick reads the shared flags isPaused and isCanceled and cancels its own timer
- * when either is set. Continuar builds a fresh timer from timeRemaining, and onStop and onStart
+ * and opens M6. Pausing or leaving cancels the timer at once, and Continuar builds a fresh one
+ * from timeRemaining. The time left and a pause made by the user are saved with the instance
+ * state, so a recreated screen carries on where the old one stopped. onStop and onStart
  * use resumeOnStart to pause and resume across visibility changes. The banner is loaded and the
  * interstitial shown only when none of the three stored subscription flags is true.
  */
@@ -90,19 +91,25 @@
      */
     private int duration ;
     /**
-     * Set by every control that stops the countdown; a running timer cancels itself on its next
-     * tick while this is true, so the visible count freezes at the last tick.
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is stopped and can be continued; set by pauseCountdown, or in
+     * onCreate when a paused screen is recreated.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left through Previous, Next or Salir, so a tick that still
-     * arrives cancels the timer instead of updating views.
+     * Set by cancelCountdown when the screen is being left through Previous, Next or Salir, so
+     * onStop does not mark the countdown for resumption.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Last millisUntilFinished seen by a live tick; Continuar restarts the countdown from this
-     * value, so a resume loses at most one 100 ms interval.
+     * Milliseconds left: the full length or the saved value at first, then the last
+     * millisUntilFinished seen by a tick. Every countdown starts from this value, so a resume
+     * repeats at most one 100 ms interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,10 +215,9 @@
             public void onClick(View view) {
                     // stop gif animation
                     gifImageView.stopAnimation();
-                    // Setting the flag before leaving makes the running timer cancel on its next
-                    // tick, so the countdown does not reach onFinish while the detail screen is
-                    // open.
-                    isPaused = true;
+                    // Pausing before leaving keeps the countdown from reaching onFinish while the
+                    // detail screen is open.
+                    pauseCountdown();
 
                 // Passing data to activity
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -268,53 +274,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(P6.this);
 
-        // Countdown function
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-            public void onTick(long millisUntilFinished){
-                // This branch is entered when the timer is running or when it was canceled; the
-                // inner check then cancels the canceled case, so views update only when neither
-                // flag is set, and a paused timer also cancels itself.
-                if (!isPaused || isCanceled) {
-                    if (!isCanceled) {
-                        // Displays the remaining seconds
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Divides by duration*10 to map the remaining time onto 0–100: with
-                        // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
-                        // 50, and anything under 300 ms gives 0.
-                        int progress = (int) (millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        this.cancel();
-                    }
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish(){
-                // Start Whistle
-                boolean pitobool = sharedPref.getBoolean("pito",true);
-                if (pitobool){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // If Voice is enabled - Start text to speech engine
-                boolean vozbool = sharedPref.getBoolean("voz",true);
-                if (vozbool) {
-                    // Read the title of the next exercise
-                    String mess = ejercicioName;
-                    ttsManager.initQueue(mess);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so back from M6 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts the full length; a recreated one takes over the time that was left
+        // and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continuar is pressed, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 // CERRAR RUTINA BUTTON
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
@@ -329,7 +301,7 @@
                 // The dialog's Cerrar and Continuar buttons only dismiss it, so after either one
                 // the countdown stays stopped until the Continuar control on the screen is
                 // pressed.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -339,7 +311,7 @@
             public void onClick(View view) {
                 // stop gif animation
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a fixed text through the system chooser; the countdown stays paused when
                 // the user comes back.
@@ -367,57 +339,8 @@
                 }
                 // Start gif animation
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                isPaused = false;
-                isCanceled = false;
-
                 // Continue countdown
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Canceling any old timer first keeps two timers from ticking at once when
-                // Continuar is pressed while a countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused || isCanceled) {
-                            if (!isCanceled) {
-                                // show countdown and progressbar
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Still divides by the full duration rather than by the resumed
-                                // length, so the bar continues from where it stopped instead of
-                                // refilling.
-                                int progress = (int) (millisUntilFinished/(duration*10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // Same finish sequence as the first timer: optional whistle, optional speech,
-                    // empty bar, then M6 with finishAffinity.
-                    public void onFinish(){
-                        boolean pitobool = sharedPref.getBoolean("pito",true);
-                        if (pitobool){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mess = ejercicioName;
-                            ttsManager.initQueue(mess);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -428,9 +351,8 @@
             public void onClick(View view) {
                 // stop gif animation
                 gifImageView.stopAnimation();
-                // Only the flag stops the timer, at its next tick; timeRemaining keeps the last
-                // value for Continuar.
-                isPaused = true;
+                // timeRemaining keeps the last value for Continuar.
+                pauseCountdown();
 
                 boolean vozbool= sharedPref.getBoolean("voz",true);
                 if (vozbool){
@@ -446,8 +368,7 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Switch off timer
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 // If Voice is enabled
                 boolean vozbool= sharedPref.getBoolean("voz",true);
                 if (vozbool){
@@ -468,8 +389,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Switch off timer
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 // If Voice is enabled
                 boolean vozbool= sharedPref.getBoolean("voz",true);
                 if (vozbool){
@@ -532,12 +452,96 @@
         // or canceled one is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is canceled directly rather than left to its next tick, so it cannot reach
-            // onFinish and open M6 while the screen is hidden.
+            // Without this the timer could reach onFinish and open M6 while the screen is hidden.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // only onStop halted has resumeOnStart set and counts as running, so both orders save the
+        // same value.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining; used for a fresh screen, a recreated one and Continuar.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // Canceling any old timer first keeps two timers from ticking at once when Continuar is
+        // pressed while a countdown is already running.
+        stopTimer();
+
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval){
+            public void onTick(long millisUntilFinished){
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish(){
+                // Start Whistle
+                boolean pitobool = sharedPref.getBoolean("pito",true);
+                if (pitobool){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // If Voice is enabled - Start text to speech engine
+                boolean vozbool = sharedPref.getBoolean("voz",true);
+                if (vozbool) {
+                    // Read the title of the next exercise
+                    String mess = ejercicioName;
+                    ttsManager.initQueue(mess);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition (0, 0);
+                // finishAffinity closes this activity together with the activities below it in the
+                // task that share its affinity, so back from M6 does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so startCountdown can continue it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void stopTimer() {
+        // A screen recreated while paused has no timer until Continuar is pressed.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows timeRemaining in the text counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Displays the remaining seconds
+        textView.setText("" + timeRemaining / 1000);
+        // Divides by duration*10 to map the remaining time onto 0–100: with duration 30 the
+        // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50, and anything under 300 ms
+        // gives 0. A resumed countdown uses the full duration too, so the bar does not refill.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     // Ejercicios Dialog
@@ -549,7 +553,7 @@
 
         // stop gif animation
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Holder whose constructor does all the work: it builds the exit dialog, wires its three
@@ -603,9 +607,9 @@
                         }
                     }
 
-                    // Marks the countdown as canceled so any tick still pending stops the timer
-                    // while the activity finishes.
-                    isCanceled = true;
+                    // Marks the countdown as canceled, so nothing resumes it while the activity
+                    // finishes.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
